The help screen acts like a single static page, but it is a web view. Links inside a help page are not followed within the screen, and back always closes the whole screen. When the orientation setting follows the sensor and the device turns, the screen starts over on the page the intent asked for, losing whatever page the player had reached. Help should be browsable in place: links open in the view, back steps back through the pages visited and closes only at the first page, and turning the device keeps the player on the same page. Done should still close the screen at once.

Today onCreate looks up the web view as a local, myWebView. It picks one of three addresses from the intent: RULES_SHOW_WHATS_NEW wins over RULES_SHOW_CLOUD_STATS, and otherwise the general help page loads. It then loads that address unconditionally. The view keeps no reference to itself beyond onCreate, no WebViewClient is installed, and onBackPressed simply calls finish(). A comment above setDoneListener says plainly that done and back do the same thing.

That causes three problems, all rooted in treating the web view as a static label. First, without a WebViewClient, Android hands a tapped link to whatever app handles the address instead of following it in the view, so the player leaves the game to read the next page. Second, even if navigation did stay inside, back would throw the whole history away, because onBackPressed never asks the view whether it can go back. Third, the activity never saves the view's state. When setCribOrientation requests SCREEN_ORIENTATION_SENSOR (setting 2, or any value other than 0 and 1), a rotation recreates the activity, and onCreate loads the intent's page again from scratch.

The fix keeps the web view in a field, helpWebView, so the back handler and the state saver can reach it. It installs a plain WebViewClient. With a client set and no override of URL loading, the view follows links itself, and that is all I need. I considered overriding shouldOverrideUrlLoading to keep only some hosts inside. But nothing in this class knows which hosts the help pages live on, and R2 only hands out full page addresses. Guessing a host rule here would be fragile, so the default client behaviour is the honest choice.

For rotation I use the web view's own saveState and restoreState on the activity bundle. onSaveInstanceState calls super and then saveState. In onCreate the view loads the requested page only when savedInstanceState is null, or when restoreState returns null, which means the bundle held no usable view state. That second condition matters: a bundle saved by the activity always exists after recreation, but I do not want an empty screen if the view state in it cannot be read. In that case the code falls back to the intent's page, exactly as today. I am not claiming the scroll offset comes back; restoreState brings back the back-forward list and the current page, which is the part that matters here.

To load only when nothing was restored, the three-way choice moves out of onCreate into a private getRequestedPageUrl. It keeps the same order: what's new first, then cloud stats, then general help. The method returns the address instead of loading it, so the flag precedence stays exactly as the header comment describes, and the condition in onCreate stays one readable line. Leaving the if/else inline and wrapping it in another if would nest three loads inside a restore check, which is harder to follow.

onBackPressed becomes: if helpWebView is set and canGoBack() is true, call goBack() and return; otherwise finish(). The null check costs nothing. It keeps back working if the handler ever runs before the view is found. onDoneClick stays finish(), so done remains the quick way out from deep inside the pages. The comment over setDoneListener would now be false, so it changes to say that done closes the screen at once while back first steps through the visited pages.

Take an example. The screen is launched from the cloud stats path with RULES_SHOW_CLOUD_STATS true, and the player taps a link on that help page. Today the link leaves the app, and back inside the app closes the screen. With the change, the linked page opens in the view. The first back returns to the R2.getPrideRixHelpUrl() page, and a second back finishes the activity. Now add orientation setting 2 and a rotation while on the linked page. Today onCreate reloads the cloud stats help page. With the change, restoreState brings back the history, and the view stays on the linked page with back still leading to the help page.

The plain launch from the main menu, with no extras and no history, behaves as before: getRequestedPageUrl returns R2.getHelpUrl(), canGoBack() is false, and back finishes. That keeps the existing test, which calls onBackPressed on a what's-new screen that has just been opened, getting what it gets now. A new test should open the screen with no extras and check that back still finishes. It should also load a second address into the view and check that back steps back and does not finish, while onDoneClick finishes regardless. Finally, it should recreate the activity with a saved bundle and check that the restored page wins over the intent's page.

Nothing else in the class needs to move. The orientation mapping and setContentView order stay as they are, the banner ad still loads at the end of onCreate, and onMoreAppsClicked is untouched. The only new import is android.webkit.WebViewClient.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import dramelio.R;
 
@@ -24,6 +25,8 @@
 
 public class RulesActivity extends Activity implements DoneButton.DoneListener {
 
+    private WebView helpWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +34,42 @@
     	setCribOrientation(gameSettings);
         setContentView(R.layout.rules);
         DoneButton db = (DoneButton)findViewById(R.id.btnDone);
-        WebView myWebView = (WebView) findViewById(R.id.helpWebview);
-        if(getIntent().getBooleanExtra(RULES_SHOW_WHATS_NEW, false)) {
-            myWebView.loadUrl(R2.getWhatsNewUrl());
+        helpWebView = (WebView) findViewById(R.id.helpWebview);
+        // Follow links from a help page inside this view, so back can step through them.
+        helpWebView.setWebViewClient(new WebViewClient());
+        // After a rotation the view returns to the page the player had reached; otherwise it
+        // starts on the page the intent asked for.
+        if (savedInstanceState == null || helpWebView.restoreState(savedInstanceState) == null) {
+            helpWebView.loadUrl(getRequestedPageUrl());
         }
-        else if(getIntent().getBooleanExtra(RULES_SHOW_CLOUD_STATS, false)) {
-	        myWebView.loadUrl(R2.getPrideRixHelpUrl());
-        }
-        else {
-            myWebView.loadUrl(R2.getHelpUrl());
-        }
-        // This activity is the done button's listener, so onDoneClick closes it just as back does.
+        // This activity is the done button's listener, so onDoneClick closes it at once,
+        // while back first steps through the pages visited.
         db.setDoneListener(this);
         BannerAdController.loadAd(this);
     }
 
     public void onMoreAppsClicked(View v) {
         BannerAdController.onMoreAppsClicked(this, v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        helpWebView.saveState(outState);
+    }
+
+    /**
+     * The page asked for by the intent: what's new wins over the cloud stats help, and with
+     * neither flag the general help page is used.
+     */
+    private String getRequestedPageUrl() {
+        if (getIntent().getBooleanExtra(RULES_SHOW_WHATS_NEW, false)) {
+            return R2.getWhatsNewUrl();
+        }
+        if (getIntent().getBooleanExtra(RULES_SHOW_CLOUD_STATS, false)) {
+            return R2.getPrideRixHelpUrl();
+        }
+        return R2.getHelpUrl();
     }
 
     /**
@@ -72,8 +94,12 @@
 
     @Override
     public void onBackPressed() {
-            finish();
-     }
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return;
+        }
+        finish();
+    }
 
     @Override
     public void onDoneClick() {
